The icon previews in the stamp settings list affect each other when rows are recycled. Once a row has shown the alignment diagram, its icon container stays bottom-aligned, so a background sample or logo shown there later can sit in the wrong place. The background and alignment previews are also rebuilt from new views on every bind, even when the row shows the same kind of preview again.

A preview should never depend on what its row showed before, and these two should reuse their views. The diagram keeps its icons, order and bottom alignment, but its horizontal placement should follow the container's own layout.

The preview for a contents row is built directly inside the icon container that belongs to the holder. On each bind with a style, the present code makes the container visible, calls `removeAllViews()` on it and lets the branch for the style's type fill it again. That clears children reliably, but children are not the only state a branch writes to the container.

The `StampAlignmentVo` branch also sets `holder.getIconContainer().gravity = Gravity.BOTTOM`. Removing children does not undo a gravity value, because it is a property of the container itself. The holder outlives the row, so the value travels with it to whichever item the RecyclerView binds there next. This is the cause of the first problem.

Take one holder that is bound first to a `StampAlignmentVo` and then to a `StampBackgroundVo`. Under the present lines, the first bind sets bottom gravity. The second bind removes the three icons and adds a `RoundedOverlayImageView` to a container that is still bottom-aligned. A fresh holder bound to the same `StampBackgroundVo` uses whatever gravity the layout gives the container, so the same item can be placed differently depending on the holder's past.

How visible this is depends on `holder_stamp_contents`. If the container is taller than the sample, the sample drops to the bottom edge. If the container wraps its content tightly, the two cases probably look the same. The dependence on history is wrong in either case, and a small layout change could expose it.

The second problem is wasted work. The `StampBackgroundVo` branch creates a `RoundedOverlayImageView` on every bind, and the `StampAlignmentVo` branch creates two `View` objects and an `ImageView`. When the same holder shows the same kind of preview again, only colors or icon drawables can differ, yet the views are discarded, allocated again and laid out again.

The simplest repair for the gravity would be to reset it in the other branches. That needs a value to reset to, and the right one is whatever the layout file declares. Writing a constant in the adapter would duplicate that choice and could contradict it. Reading the value back through `getGravity()` needs API level 24, and I would have to check that against the minimum SDK. I prefer that no branch writes the container's gravity at all.

So the diagram gets a view of its own, `AlignmentPreview`, a private `LinearLayout` that holds the line icon, the text icon and the corner icon. Bottom gravity is set on that view, and it disappears together with the view when the container is cleared. The line and corner icons stay squares with the width as their side, and the text icon keeps the width and the larger height, so the diagram's proportions do not change.

Two details keep the diagram where it is today. `AlignmentPreview` takes its orientation from the container, so the icons run in the direction the layout already gives them. Its layout params carry `Gravity.BOTTOM`, so in a horizontal container the whole diagram still rests on the bottom edge. One thing does change: calling `setGravity` with only a vertical value makes `LinearLayout` fall back to start alignment horizontally, whereas the container now keeps its own horizontal gravity. If the container wraps its width, which is probably so, this makes no visible difference.

A dedicated type also makes reuse safe to decide. The alternative would be to count three children and assume they are the diagram, or to put a marker in the container's tag, which other code might already use. Instead, `canReusePreview` looks at the first child: a `StampBackgroundVo` can keep a `RoundedOverlayImageView`, a `StampAlignmentVo` can keep an `AlignmentPreview`, and every other style answers false. When the answer is false, `removeAllViews()` runs as it does now, so previews of different kinds never stack.

The `StampTextColorVo` and `StampLogoVo` styles therefore still start from an empty container. The text color swatch is the container's own background, so it has no child worth keeping. For the logo, reuse would carry a risk: `ImageView` ignores a repeated `setImageURI` call with an equal URI, so an image replaced behind the same URI could stay stale. Rebuilding the logo is the safer behaviour, and I leave it alone.

As an example of reuse, consider one holder bound to a `StampAlignmentVo` with `StampAlignment.LEFT` and then again with `StampAlignment.RIGHT`. Today each bind creates three views, so the two binds create six. With the new arrangement, the first bind creates four views, namely the `AlignmentPreview` and its three icons. The second bind creates none and only replaces the backgrounds of `lineIcon` and `cornerIcon`. A single bind costs one extra view, and the saving starts with the first repeat.

A kept view must receive every value that depends on the item. For the background sample, the background drawable is chosen again and `setBgColor` is called again on each bind, and only `addView` is conditional. For the diagram, both changing icons are assigned on each bind, and a null drawable clears the old background as it would on a new view. The text icon never varies, so setting it once is enough. I still have to check that `RoundedOverlayImageView` accepts a second `setBgColor` call properly, although assigning a new background already triggers a redraw.

A row whose container has just been cleared has no first child. In that case `getChildAt(0)` returns null, the safe cast yields null, and the branch creates and adds a new view, which also covers the first bind of a holder. A kept view is never added a second time, which matters because `addView` throws when the view already has a parent. The adapter's constructor and `items` are untouched, so `StampFragment` goes on creating `StampContentsAdapter()` as it does now. The file's opening comment claims that every bind rewrites the children, so it has to describe the new rule.

A test should bind one holder to an alignment item and then to a background item, and assert that the container's gravity equals its value before the first bind and that its only child is a `RoundedOverlayImageView`. A second test should bind two alignment items in turn, and assert that the container holds the same single child instance both times while the line icon's drawable follows the new alignment. A third should bind two background items with different colors and check that exactly one child remains. Moving from a background item to a text color item should leave the container without children.

@@ -4,11 +4,13 @@
  * background, arranges the title and subtitle, and shows either a switch or an arrow. It also
  * builds a small preview in the icon container from the row's style value: a color swatch, a
  * background sample, an alignment diagram or a circular logo. Holders are recycled, so each bind
- * rewrites visibility, children, the click listener and the bottom margin instead of relying on a
- * fresh view.
+ * rewrites visibility, the click listener and the bottom margin instead of relying on a fresh
+ * view. The background and alignment previews keep their views while a holder shows the same kind
+ * of preview again; for any other style the icon container is cleared first.
  */
 package app.address2
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +54,45 @@
     }
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The alignment diagram: line icon, text icon and corner icon, in that order. It carries its
+     * own bottom gravity, so the icon container's gravity is never changed and nothing is left
+     * behind for the next row that uses the same holder.
+     */
+    private class AlignmentPreview(context: Context, side: Int, textHeight: Int) : LinearLayout(context) {
+
+        /** Shows the text alignment. */
+        val lineIcon = View(context)
+
+        /** Shows the position of the stamp. */
+        val cornerIcon = View(context)
+
+        init {
+            gravity = Gravity.BOTTOM
+            // The text icon is the same for every style, so it is set only once. It is the tall
+            // one; the other two are squares.
+            val textIcon = ImageView(context)
+            textIcon.setImageResource(R.drawable.icon_textview)
+            textIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            addView(lineIcon, LinearLayout.LayoutParams(side, side))
+            addView(textIcon, LinearLayout.LayoutParams(side, textHeight))
+            addView(cornerIcon, LinearLayout.LayoutParams(side, side))
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the view that the given style draws into. Styles
+     * without a reusable view always answer false, so their container is cleared on every bind.
+     */
+    private fun canReusePreview(container: ViewGroup, style: Any): Boolean {
+        val child = container.getChildAt(0)
+        return when(style) {
+            is StampBackgroundVo -> child is RoundedOverlayImageView
+            is StampAlignmentVo -> child is AlignmentPreview
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             StampContentsViewHolder.TYPE_ITEM -> {
@@ -132,9 +173,12 @@
                         // alignment preview.
                         val height = context.resources.getDimension(R.dimen.dp_32).toInt()
                         holder.getIconContainer().visibility = View.VISIBLE
-                        // The container is cleared before any style branch adds children;
-                        // otherwise a recycled holder would stack previews from earlier rows.
-                        holder.getIconContainer().removeAllViews()
+                        // A view that fits this style is kept and updated by its branch. Anything
+                        // else is cleared before a branch adds children; otherwise a recycled
+                        // holder would stack previews from earlier rows.
+                        if (!canReusePreview(holder.getIconContainer(), style)) {
+                            holder.getIconContainer().removeAllViews()
+                        }
                         when(style) {
                             is StampTextColorVo -> {
                                 // The swatch is drawn as the container's own rounded background
@@ -149,7 +193,8 @@
                                 val drawable = GradientDrawable()
                                 drawable.setColor(context.getColor(R.color.white))
                                 holder.getIconContainer().background = drawable
-                                val view = RoundedOverlayImageView(context)
+                                val kept = holder.getIconContainer().getChildAt(0) as? RoundedOverlayImageView
+                                val view = kept ?: RoundedOverlayImageView(context)
                                 val bgColor = style.bgColor
                                 val bgOpacity = style.bgColorOpacity
                                 // Opacity below 100 puts the transparent_background drawable
@@ -162,22 +207,20 @@
                                     view.background = ColorDrawable(bgColor)
                                 }
                                 view.setBgColor(bgColor)
-                                holder.getIconContainer().addView(view, LinearLayout.LayoutParams(width.toInt(), width.toInt()))
+                                // A kept view is already in the container.
+                                if (kept == null) {
+                                    holder.getIconContainer().addView(view, LinearLayout.LayoutParams(width.toInt(), width.toInt()))
+                                }
                             }
                             is StampAlignmentVo -> {
                                 val drawable = GradientDrawable()
                                 drawable.setColor(context.getColor(R.color.white))
                                 holder.getIconContainer().background = drawable
-                                // Bottom gravity lines the children up along the container's
-                                // bottom edge. The center icon takes the height dimension, while
-                                // the two squares use the width for both sides.
-                                holder.getIconContainer().gravity = Gravity.BOTTOM
                                 // 包含对齐图标 + 子图标 + 顶部 / 底部
-                                val childIcon01 = View(context)
-                                val centerIcon = ImageView(context)
-                                centerIcon.setImageResource(R.drawable.icon_textview)
-                                centerIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                val childIcon02 = View(context)
+                                // The center icon takes the height dimension, while the two
+                                // squares use the width for both sides.
+                                val kept = holder.getIconContainer().getChildAt(0) as? AlignmentPreview
+                                val preview = kept ?: AlignmentPreview(context, width.toInt(), height)
 
                                 // The alignment picks the line icon: LEFT and RIGHT have their
                                 // own, and every other value falls back to the centered line.
@@ -203,13 +246,19 @@
                                     setTint(colorRes)
                                     setTintMode(PorterDuff.Mode.SRC_IN)
                                 }
-                                childIcon01.background = rightIcon
-                                childIcon02.background = context.getDrawable(childIcon02ResId)
-                                // The children are added in the order line icon, text icon, corner
-                                // icon, and the LinearLayout places them in that order.
-                                holder.getIconContainer().addView(childIcon01, LinearLayout.LayoutParams(width.toInt(), width.toInt()))
-                                holder.getIconContainer().addView(centerIcon, LinearLayout.LayoutParams(width.toInt(), height))
-                                holder.getIconContainer().addView(childIcon02, LinearLayout.LayoutParams(width.toInt(), width.toInt()))
+                                preview.lineIcon.background = rightIcon
+                                preview.cornerIcon.background = context.getDrawable(childIcon02ResId)
+                                // A new diagram runs in the container's direction and rests on its
+                                // bottom edge through its own params.
+                                if (kept == null) {
+                                    preview.orientation = holder.getIconContainer().orientation
+                                    val previewParams = LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                    )
+                                    previewParams.gravity = Gravity.BOTTOM
+                                    holder.getIconContainer().addView(preview, previewParams)
+                                }
                             }
                             is StampLogoVo -> {
                                 val showIcon = style.isOpeShowLogo
